On the sleep screen, tapping a sound while the switch is off starts it on the device, and tapping it again only sends the same start request. The sound keeps playing, even behind the FM channel picker.

Treat such a sound as a short preview. A second tap on it should stop it, as should opening the picker, turning the switch on or leaving the app. Otherwise it ends after one minute, counted afresh when the volume is adjusted. Its highlight should stay when it stops, and a device reply that leaves sleep off should not move the highlight mid-preview.

With the switch off, a tap on a sound item ends in getSleepListenCmd with a true flag, the tapped position and the bean's volume. That is the whole story on the phone side: nothing records that a sound has been started, so nothing in the click handling can decide to end it. The class comment says onDestroy sends a stop-listen command, so as things stand the ordinary way to get silence is to close the screen.

A concrete case shows it. Take the switch off, a bean volume of 20 and a tap on position 4. The present code sends the listen command with true, 4 and 20. A second tap on position 4 goes down the same branch and sends true, 4 and 20 again. For someone trying out sounds, the natural gesture for "enough" is either ignored or restarts the sound, depending on how the device treats a repeat.

The FM entry has a related gap. When FM is supported, position 1 posts the sticky FmChannelEnumMessage and adds FmChannelFragment without touching whatever is playing. A sound started a moment earlier therefore keeps going while the user picks a radio channel. If the picker is laid over this screen rather than replacing it, which is probably how addFragment works, no lifecycle callback would help here, so the stop has to be explicit in that branch.

What is missing is one piece of state: which position is being previewed, if any. I keep it as an int, previewPosition, with NO_PREVIEW as -1, since list positions start at zero. Everything else follows from it: togglePreview compares the tapped position with it, startPreview sets it, and stopPreview clears it and sends the listen command with false, 0 and 0. Replaying the example, the first tap still sends true, 4 and 20, the second sends the stop and resets the field to -1, and a third tap starts the sound again.

I could compare the tap with the highlighted item instead of adding a field, because the adapter already knows its selection. That does not work. The highlight is moved to the tapped position at the very top of the click handler, and it is also set from the bean whenever the widgets are redrawn. It says what is chosen, not what is audible, and after a preview has ended the two have to differ. So the playing position needs its own field.

The highlight deliberately stays where it is when a preview ends. The switch listener takes musicAdapter.getSelectedPosition() as the mode, so the highlighted sound is what the user gets on turning sleep on. Jumping back to the stored mode on a stop or a timeout would mean that someone who listens to position 4, lets it finish and then flips the switch silently gets a different sound. Only the audio ends; the choice remains.

Turning the switch on is itself an end to the preview, because from then on the chosen sound belongs to the sleep settings. I call stopPreview as the first thing in the switch listener, before the bean is changed and before sendSleepSettingsWithTime. The order matters: a stop sent after the settings could cut off the sound those settings have just started. This relies on sendCommand and the settings call keeping their order on the way out, which is probably so but worth confirming on a device.

Device replies need care as well. OnMessage replaces the bean and redraws everything, and the present redraw moves the highlight to sleepBean.mode unconditionally. Suppose position 4 is being previewed and a reply arrives with on false and mode 7. Today the highlight jumps to 7 while 4 plays, and flipping the switch afterwards stores 7. With the new condition the highlight stays on 4 while the preview runs, and flipping the switch stores 4. With no preview active, the mode is shown exactly as before.

A reply that says sleep is on is different, since a preview has no place beside a running sleep setting. There I stop the preview before the bean is assigned and the widgets are redrawn, so previewPosition is already -1 and the highlight follows the reported mode. I do this in OnMessage and do not count on setSwitchChecked firing the switch listener, because that depends on how the title bar is written. If the listener does fire as well, its stopPreview call finds nothing running and returns without sending a second stop.

The time limit uses a Handler on the main looper and a single Runnable that calls stopPreview. Starting any preview removes the pending callback and posts it afresh, so moving from position 4 to position 9 gives the second sound its own full minute and leaves no old callback behind to cut it short. The clicks, the event handlers and the callback all run on the main thread, so the field needs no synchronisation. One minute is my choice: long enough to judge a sound, short enough that a forgotten one does not play on.

The volume slider deserves one exception to that countdown. With the switch off it sends getSetSleepListenVolumeCmd, which is just what a user does while a preview plays, and having the sound cut out in the middle of adjusting it would be irritating. Releasing the slider therefore restarts the minute if a preview is active. If none is active it only sends the volume command, as it does today, and does not start a sound.

Leaving the app needs its own hook. Delayed Handler messages run on uptime, which stands still while the phone is in deep sleep, so a countdown alone could leave the device playing long after the phone is locked. Stopping in onStop covers both locking and switching away. When the screen is closed with a preview running, the device then gets one stop from there and the one the class comment ascribes to onDestroy, and two requests to be quiet should be harmless. Since stopPreview also removes the callback, none outlives the screen.

With the preview logic in its own methods, the click handler no longer needs two copies of the switch-on and switch-off code. isFmEntry answers whether a position opens the picker, so without FM support position 1 falls through to the same path as every other sound, which is what its separate branch does today. With the switch on, a tap still sets the mode and sends the settings, repeated taps included. JumpControl creates this fragment through BaseFragment.newInstance with the class, and that still works because the new fields initialise themselves and the constructor is untouched.

Tests should pin the command sequence with the switch off: start then stop for two taps on one position, start then start for two different positions, and a stop before the picker opens. With a controllable main looper, they should check that the stop comes one minute after the last start or volume release, and only once. A reply with on false must leave the highlight on the previewed item, while one with on true must send the stop and show the reported mode. Finally, turning the switch on during a preview must send the stop ahead of the settings and store the previewed position as the mode.

@@ -5,7 +5,9 @@
  * the device for its current state. Device replies come back as SleepBeanHolder and StateEvent
  * events, and a channel picked on the FM screen comes back as an FMChannel event. The title-bar
  * switch decides how edits go out: when it is on, the whole bean is sent; when it is off, only a
- * temporary single-value command is sent. onDestroy saves the bean if the switch is on,
+ * temporary single-value command is sent. A sound tapped while the switch is off is a preview: it
+ * ends on a second tap, when the FM screen opens, when the switch goes on, when this screen is
+ * stopped, or after PREVIEW_TIMEOUT_MS. onDestroy saves the bean if the switch is on,
  * unregisters the subscriber and sends a stop-listen command.
  */
 package com.dormetec.Dormetec.view.fragment.sleep.normal;
@@ -24,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -104,6 +108,30 @@
     private int colorRed;
     private int colorGreen;
     private int colorBlue;
+
+    /**
+     * How long a previewed sound may play before it is stopped without any action by the user.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Value of previewPosition while no sound is being previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Position of the sound that the listen command is playing. It is kept apart from the
+     * highlight, which stays on the chosen sound after its preview has ended.
+     */
+    private int previewPosition = NO_PREVIEW;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * Builds the sound choices. The position of each item in the list is the value that is later
@@ -227,6 +255,9 @@
         itb.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The preview is ended before the settings go out, so the stop request cannot cut
+                // off the sound that the settings start.
+                stopPreview();
                 sleepBean.on = isChecked;
                 sleepBean.mode = (byte) musicAdapter.getSelectedPosition();
                 SleepViewModel.sendSleepSettingsWithTime(sleepBean, itb.isSwitchOn());
@@ -286,33 +317,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 musicAdapter.setSelectedPosition(position);
 
-                // When FM is supported, position 1 opens the channel picker instead of sending
-                // anything. The sticky FmChannelEnumMessage lets FmChannelFragment read which
-                // caller opened it, and the chosen channel returns through
-                // OnMessageEvent(FMChannel).
-                if (position == 1) {
-                    if (DeviceFunction.FmModeEnum.getMode() == DeviceFunction.FmModeEnum.NotSupportFm) {
-                        // With the switch on, the choice becomes the sleep mode and the whole
-                        // payload is sent. With it off, the listen command only plays the sound at
-                        // the current volume, and sleepBean.mode is left unchanged.
-                        if (itb.isSwitchOn()) {
-                            sleepBean.mode = (byte) position;
-                            SleepViewModel.sendSleepSettings(sleepBean, itb.isSwitchOn());
-                            return;
-                        }
-                        BluetoothManager3.getInstance().sendCommand(CmdManager.getSleepListenCmd(true, (byte) (position), sleepBean.volume));
-                    } else {
-                        EventBus.getDefault().postSticky(new FmChannelEnumMessage(FmChannelEnum.ALARM_SLEEP_ENUM));
-                        itb.addFragment(newInstance(itb, FmChannelFragment.class));
-                    }
-                } else {
-                    if (itb.isSwitchOn()) {
-                        sleepBean.mode = (byte) position;
-                        SleepViewModel.sendSleepSettings(sleepBean, itb.isSwitchOn());
-                        return;
-                    }
-                    BluetoothManager3.getInstance().sendCommand(CmdManager.getSleepListenCmd(true, (byte) (position), sleepBean.volume));
-                }
+                // The FM entry opens the channel picker instead of choosing a sound, and a running
+                // preview must not go on playing behind it. The sticky FmChannelEnumMessage lets
+                // FmChannelFragment read which caller opened it, and the chosen channel returns
+                // through OnMessageEvent(FMChannel).
+                if (isFmEntry(position)) {
+                    stopPreview();
+                    EventBus.getDefault().postSticky(new FmChannelEnumMessage(FmChannelEnum.ALARM_SLEEP_ENUM));
+                    itb.addFragment(newInstance(itb, FmChannelFragment.class));
+                    return;
+                }
+
+                // With the switch on, the choice becomes the sleep mode and the whole payload is
+                // sent. With it off, the tap only starts or stops a preview, and sleepBean.mode is
+                // left unchanged.
+                if (itb.isSwitchOn()) {
+                    sleepBean.mode = (byte) position;
+                    SleepViewModel.sendSleepSettings(sleepBean, itb.isSwitchOn());
+                    return;
+                }
+                togglePreview(position);
             }
         });
 
@@ -377,6 +401,11 @@
                 }
                 LogUtil.e("getSetSleepListenVolumeCmd ============ ");
                 BluetoothManager3.getInstance().sendCommand(CmdManager.getSetSleepListenVolumeCmd((byte) seekBar.getProgress()));
+                // Adjusting the volume counts as still listening, so a running preview gets its
+                // full time again.
+                if (isPreviewing()) {
+                    restartPreviewTimeout();
+                }
             }
         });
 
@@ -433,6 +462,11 @@
         // The local variable shadows the field until it is assigned to it.
         SleepBean sleepBean = event.sleepBean;
         if (sleepBean != null) {
+            // Once the device reports sleep as on, the reported sound takes over from a preview.
+            // Stopping first also lets setUIData move the highlight to the reported mode.
+            if (sleepBean.on) {
+                stopPreview();
+            }
             this.sleepBean = sleepBean;
             setUIData();
         }
@@ -450,7 +484,61 @@
     }
 
     /**
-     * Pushes every bean field into the widgets. The colour bar gets the progress value that
+     * Tells whether the item at this position opens the FM channel picker. Without FM support,
+     * position 1 holds an ordinary sound.
+     */
+    private boolean isFmEntry(int position) {
+        return position == 1
+                && DeviceFunction.FmModeEnum.getMode() != DeviceFunction.FmModeEnum.NotSupportFm;
+    }
+
+    private boolean isPreviewing() {
+        return previewPosition != NO_PREVIEW;
+    }
+
+    /**
+     * Handles a tap on a sound while the switch is off. A tap on the sound that is playing stops
+     * it; a tap on any other sound plays that one instead.
+     */
+    private void togglePreview(int position) {
+        if (previewPosition == position) {
+            stopPreview();
+            return;
+        }
+        startPreview(position);
+    }
+
+    /**
+     * Plays the sound at the current volume. A preview that is already running is replaced by the
+     * new listen command, so no stop request is sent in between.
+     */
+    private void startPreview(int position) {
+        previewPosition = position;
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getSleepListenCmd(true, (byte) (position), sleepBean.volume));
+        restartPreviewTimeout();
+    }
+
+    private void restartPreviewTimeout() {
+        previewHandler.removeCallbacks(previewTimeout);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running preview and does nothing if there is none. The highlight is left alone, so
+     * turning the switch on afterwards still picks the sound that was just heard.
+     */
+    private void stopPreview() {
+        if (!isPreviewing()) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTimeout);
+        previewPosition = NO_PREVIEW;
+        BluetoothManager3.getInstance().sendCommand(CmdManager.getSleepListenCmd(false, (byte) 0, (byte) 0));
+    }
+
+    /**
+     * Pushes the bean fields into the widgets. Only the sound highlight can differ from the bean,
+     * while a preview is running. The colour bar gets the progress value that
      * matchingColor finds for the stored RGB.
      */
     public void setUIData() {
@@ -460,7 +548,9 @@
             this.sleep_luminance.setProgress(sleepBean.light);
             this.sleep_volume.setProgress(sleepBean.volume);
             this.sleep_color.setProgress((int) this.sleep_color.matchingColor(Color.rgb(toUnsignedByte(sleepBean.color_r), toUnsignedByte(sleepBean.color_g), toUnsignedByte(sleepBean.color_b))));
-            musicAdapter.setSelectedPosition(sleepBean.mode);
+            // A reply that arrives during a preview must not move the highlight off the sound that
+            // is playing.
+            musicAdapter.setSelectedPosition(isPreviewing() ? previewPosition : sleepBean.mode);
             timeAdapter.clearSelection();
             // Stored minutes become a grid index. An unknown value such as 0 maps to index 0, so
             // the 10min cell is highlighted instead of throwing.
@@ -498,6 +588,14 @@
         // zero mode and volume form the stop request.
         EventBus.getDefault().unregister(this);
         BluetoothManager3.getInstance().sendCommand(CmdManager.getSleepListenCmd(false, (byte)0, (byte)0));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown stands still while the phone sleeps, so a preview is ended here rather than
+        // left to the timeout when the app is left or the phone is locked.
+        stopPreview();
     }
 
     @Override
